The take-order list's search box is covered by a single case: one lower-case fragment at the start of one name, and a clear that is only checked by counting four rows. Nothing pins down a query that matches no order, a query that matches several orders, a fragment in the middle of a name, or that a search respects the order chosen on the sort spinner. A filter that dropped, duplicated or reshuffled rows would pass today. The screen's search should be checked against the seeded names for each of these cases, with exact rows.

The test class builds the take-order screen in setUp, waits until the tab button reads "In Take Order List (4)", and keeps the expandable list's adapter in rows. Every assert reads order names out of that adapter through names(). The sort spinner and the time-slot spinner each have their own test with exact expectations, but the search box has only theSearchBoxNarrowsTheList. That test types "erin", expects exactly "Erin Koh", then clears the box and checks only that rows.getGroupCount() is 4.

That leaves several gaps. The one query it tries matches at the start of a single name, so a filter that only does prefix matching, or that stops after the first hit, would pass. Nothing checks what happens when no name matches, which is where an empty filter result could wrongly fall back to the whole list. The clear check counts rows, so a clear that brought back the wrong four rows, for example one order twice and another missing, would still pass. And no test combines search with the sort spinner, though a user sorting and then searching expects the narrowed list to keep the chosen order.

The seeded names are fixed and appear in listsTheOfficesUntakenOpenQuickPickups: Chloe Ng, Daniel Goh, Erin Koh and Farid Ali. With four short names I can work out by hand which queries hit which rows, so every new expectation can be written as an exact list rather than a count.

I want three kinds of new checks. First, a query that matches nothing: "zz" is in none of the four names, so after typing it the adapter should hold zero groups, and clearing should bring back four. Second, queries that match inside names and across several names. "goh" is a surname and matches only Daniel Goh. "IN" in upper case matches only Erin Koh, where the letters sit at the end of the first name. Daniel has "ni" but not "in", and Chloe Ng has "ng". "o" matches three names, Chloe Ng, Daniel Goh and Erin Koh, and leaves out Farid Ali. Third, a search after a sort pick: position 5 gives the descending order Farid Ali, Erin Koh, Daniel Goh, Chloe Ng, and "a" lies only in Daniel Goh and Farid Ali. So the narrowed list should read exactly Farid Ali then Daniel Goh, and clearing should restore the full descending list.

Order does not matter in the first two kinds. The comment in listsTheOfficesUntakenOpenQuickPickups explains that on a slow run the spinners' first callbacks can land after the page's guard and re-sort the list, which is why that test sorts its copy before comparing. The adapter's order just after setUp is therefore not dependable, and the search is not about order anyway. So for searches made without a sort pick I compare an alphabetically sorted copy of the adapter's names. That copy used to be built inline in one test, and I now need it several times, so it becomes a small helper, sortedNames(). I leave the existing test's inline sort alone, because that test is not about search.

In the sort-plus-search case, order is the point and can be trusted. The test first picks position 5 through choose, which sleeps past the half-second guard, and waits until "Farid Ali" is first, as theSortSpinnerOrdersTheList already does. After that the order is fixed, so I compare names() unsorted, against the exact lists.

To sharpen the clear check, I keep the four names setUp found in a new field, all, stored sorted and taken right after rows is assigned. After a clear, the tests compare sortedNames() with all, which proves the same four names came back and not just four rows. I keep the count assertion next to it rather than replacing it, so no existing check is loosened. The count also guards against duplicates, though a duplicate would already break the list equality.

Typing into the box repeats the same two steps each time: find R.id.search, cast it to SearchView and call setQuery with submit false. A search(String) helper beside choose keeps the new tests readable and mirrors how choose wraps spinner picks. theSearchBoxNarrowsTheList switches to the helper and drops its local SearchView variable, so the SearchView import is still used, through the helper. Unlike choose, the helper does not sleep, because the existing test's comment says the filter applies at once. I keep that comment where it stands.

Consider "o" under the current tests: no test types it, so a filter that only matched word starts would go unnoticed. The new check expects [Chloe Ng, Daniel Goh, Erin Koh] from sortedNames(). A prefix-only filter would return nothing or only some of them, and the check would fail. For "zz", the current tests never ask. The new one expects zero groups, so a filter that treats an empty result as "show everything" would fail with 4.

For the sort case, picking position 5 and then typing "a" gives, under a filter that keeps the adapter's sorted order, [Farid Ali, Daniel Goh]. A filter that rebuilt the list from the unsorted source would most likely yield a different order, such as the position-0 order, which starts with Daniel Goh, and the assertion would catch it. After the clear, the expectation is the full descending list, identical to the one theSortSpinnerOrdersTheList asserts for position 5.

I loop over the inside-and-across queries in one test, passing the query as the assertion message so a failure names the query that broke. Each query still has its own explicit expected list, so nothing rests on recomputing the filter in the test itself. After the loop, the box is cleared and the full set is compared with all.

There are edge cases in how the screen behaves that I cannot rule out from this class alone. The search probably leaves the tab button's count untouched, or probably updates it, and I have no ground for either, so no new assertion reads the button text. Likewise, whether picking a sort clears the search box is unknown, so the sort test searches only after the pick, never before. The time-slot spinner is left out of the new cases, because its one remaining order's name depends on the slot labels, which are read at run time.

The class header lists what the tests drive and how the waits work. It stays true, but it says nothing about how search results are compared. I add a sentence stating that the search tests type without submitting and compare rows alphabetically unless a sort pick has fixed the order. That way a later reader does not take the sorted comparisons as a loosening.

Nothing outside this class changes. The new tests use only TestSupport.waitFor, choose, the adapter's getGroup and getGroupCount, and List and ArrayList, all already in use here, so no import is needed. The existing assertions all remain; inside the existing search test the inline setQuery calls give way to the helper, and a comparison with all is added.

@@ -5,7 +5,9 @@
  * drive the sort spinner, the time-slot spinner and the search box, and check the order names left
  * in the adapter. choose and the 8 pm test sleep 600 ms of wall-clock time before acting, so each
  * spinner pick or refresh lands after the page's half-second guard. The 8 pm test also shifts the
- * JVM default time zone to set the clock the screen reads, and restores it in finally.
+ * JVM default time zone to set the clock the screen reads, and restores it in finally. The search
+ * tests type into the box without submitting and compare the rows left in alphabetical order,
+ * unless a sort spinner pick has fixed the order first.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -36,6 +38,11 @@
      * whose name, reference and time slot the tests read.
      */
     CustomTakeExpandableAdapter rows;
+    /**
+     * The four order names setUp found, sorted, so a cleared search can be shown to bring back the
+     * very same rows and not just four of them.
+     */
+    List<String> all;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,7 @@
         // all four.
         TestSupport.waitFor(() -> HomeTest.text(take, R.id.TakePage1Btn).equals("In Take Order List (4)"));
         rows = (CustomTakeExpandableAdapter) ((ExpandableListView) take.findViewById(android.R.id.list)).getExpandableListAdapter();
+        all = sortedNames();
     }
 
     private List<String> names() {
@@ -60,6 +68,18 @@
     private void choose(int spinnerId, int position) throws Exception {
         Thread.sleep(600);
         ((Spinner) take.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Types the query into the search box without submitting it; the filter applies at once. */
+    private void search(String query) {
+        ((SearchView) take.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The adapter's names in alphabetical order, for checks that do not depend on the sort. */
+    private List<String> sortedNames() {
+        List<String> names = names();
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -86,6 +106,19 @@
         // re-sort the same four rows.
         TestSupport.waitFor(() -> names().get(0).equals("Daniel Goh"));
         assertEquals(List.of("Daniel Goh", "Farid Ali", "Erin Koh", "Chloe Ng"), names());
+    }
+
+    @Test
+    public void aSearchKeepsTheSortSpinnersOrder() throws Exception {
+        choose(R.id.sort_spinner, 5);
+        TestSupport.waitFor(() -> names().get(0).equals("Farid Ali"));
+        // "a" is in Daniel Goh and Farid Ali only, so the two rows left must still run in the
+        // descending order that position 5 gave.
+        search("a");
+        assertEquals(List.of("Farid Ali", "Daniel Goh"), names());
+        // Clearing the box brings back all four rows, still in that same descending order.
+        search("");
+        assertEquals(List.of("Farid Ali", "Erin Koh", "Daniel Goh", "Chloe Ng"), names());
     }
 
     @Test
@@ -136,12 +169,40 @@
 
     @Test
     public void theSearchBoxNarrowsTheList() {
-        SearchView search = (SearchView) take.findViewById(R.id.search);
         // No wait is needed here because the filter applies at once; lower-case "erin" matching
         // "Erin Koh" shows the match ignores case.
-        search.setQuery("erin", false);
+        search("erin");
         assertEquals(List.of("Erin Koh"), names());
-        search.setQuery("", false);
+        // Clearing brings back the very four names setUp read, not just four rows.
+        search("");
         assertEquals(4, rows.getGroupCount());
+        assertEquals(all, sortedNames());
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheList() {
+        // No seeded name contains "zz", so the list must be empty rather than fall back to all.
+        search("zz");
+        assertEquals(0, rows.getGroupCount());
+        search("");
+        assertEquals(4, rows.getGroupCount());
+        assertEquals(all, sortedNames());
+    }
+
+    @Test
+    public void aSearchMatchesInsideAndAcrossNames() {
+        // "goh" is one order's surname, upper-case "IN" sits inside Erin Koh only, and "o" is in
+        // three names; the adapter's order is not part of the search, so the names are sorted.
+        List<String> queries = List.of("goh", "IN", "o");
+        List<List<String>> expected = List.of(
+                List.of("Daniel Goh"),
+                List.of("Erin Koh"),
+                List.of("Chloe Ng", "Daniel Goh", "Erin Koh"));
+        for (int i = 0; i < queries.size(); i++) {
+            search(queries.get(i));
+            assertEquals(queries.get(i), expected.get(i), sortedNames());
+        }
+        search("");
+        assertEquals(all, sortedNames());
     }
 }
